The transfer logging in this class is hard to use when something goes wrong. Many messages print literal "{}" markers with the value glued on the end. The FTP connect step reports success even right after a failed login. Refused FTP stores and rejected logins give no server reply. A stray debug line prints a file name twice. Calls with an unsupported server type return false without saying why. Messages should name the server, folders, files, sizes and server replies. The existing public `mLogFlag` should switch the standard-output messages off. Results and exceptions must not change.

Every message in this class apart from the stack trace in disconnect goes straight to System.out.println. Several calls are written as if for a placeholder logger but are joined with plain concatenation. For example, "Change path to {}" + sftpPath with sftpPath set to /data/in prints "Change path to {}/data/in". The SFTP download success line is worse. For a file a.txt into /tmp/back, 1500 ms after entry, it prints "{} Download file success. TargetPath: {},Total time {}ms.a.txt-----/tmp/back-----1500", so the reader has to match the markers to the values by hand. The session and channel lines in createSftp have the same defect.

The FTP side misleads in other ways. initFtpClient prints "connect failed..." when the login reply is not a positive completion, then falls through and prints "connect successfu..." anyway. A wrong password therefore produces both lines, one after the other. The reply text, which normally says why the server refused, is never printed. downLoadByFtp then sees the same negative reply, disconnects and returns false without a word. In uploadFileByFtp, a refused storeFile closes the stream and returns false, but nothing records which remote path was refused or what the server answered. The makeDirectory result is thrown away even though its comment says it is false when the folder exists, which is exactly what someone chasing an upload failure wants to know.

The dispatchers have the same silent failure. upload and download return false when srvType is neither 0 nor 1. A caller cannot tell that apart from a missing remote folder on SFTP or a rejected FTP login, which also return false. Every catch block that prints to standard output prints only e.getMessage(). For exceptions without a message that prints the bare word "null", and it never says which server, folder or operation failed. downLoadByFtp also builds utf8Name and isoName only to print " aaaaa  name -------- name", a debugging leftover that helps nobody.

I want one small private helper that every message in the class goes through. It takes a pattern and arguments, replaces each "{}" in order with the next argument, and prefixes the line with "[FtpUtil]" so the lines can be found in mixed output. It prints nothing when mLogFlag is false. That public field is probably meant for this, but nothing in these transfer paths reads it today. A second helper prints failures as the action, the exception class and its message. I keep writing to standard output because the class has no logging library and I do not want to add a dependency to a utility class. The one stack trace in disconnect goes to standard error through printStackTrace. I leave it there, because a full trace is more useful than a one-line summary and it is not a message the flag is meant to control.

I considered fixing each concatenation in place, replacing "{}" + x with "to " + x. That would clean up the markers but leave no single place to switch output off or change the prefix. The existing strings also show that placeholders were the intended style. With the helper, the substitution happens once. Values are appended rather than scanned, so a server reply that happens to contain braces cannot corrupt the line. If more arguments than markers are passed, the extra ones go at the end instead of being lost, which protects against a miscounted pattern.

For the SFTP download, the cd message now also states how many files go into which local folder; the file list has already been checked as non-empty at that point. When the caller passes an empty name, the code lists the remote folder and keeps the last entry. That choice is easy to be surprised by, so I log the name it settled on. The success line reports the remote name, the local path, the local byte count after the stream is closed, the time for that file alone and the running total from method entry. The existing comment says the timing is measured from method entry, so I reword it to describe both figures. The missing-folder branch names the folder and server. The catch names the operation, server and folder, then rethrows the same exception.

The SFTP upload gets the same treatment. The target and source line moves onto the helper, and there is one message when the remote folder is missing and about to be created by mkdir. The per-file success line states the local path, its size, the remote name and folder, and the time taken by that put. The catch again identifies what failed before rethrowing.

In downLoadByFtp I log the rejected-login reply before disconnecting, because the reply text is needed for the log line and should be read while the client is still open. For the missing working directory, the log adds the folder and the server's reply, but the IOException keeps its exact message "没有相关文件目录". The aaaaa line and the two strings built only for it go away, and one line saying which file is fetched from which folder into which local path replaces them. The success line gains the local byte count. The 226 check keeps its RuntimeException text unchanged and now logs through the helper with the same content. The disconnect failure in finally is logged with the server name and still rethrown.

In uploadFileByFtp I record which ftpMode value is in force. I capture makeDirectory's boolean and log it with the reply, without changing that a false result is tolerated. The two echo lines in the Chinese-name branch become one line saying the name contains Chinese characters and goes out in UTF-8. Both branches keep their setControlEncoding calls. A refused store logs the remote path and the server reply before the existing close and early return, and each stored file logs its remote path.

In initFtpClient the success message moves into an else branch, so exactly one of the two lines appears. The failure line adds the user name and the reply text but never the password. The catch names the server by srvName, because ftpConfig is declared inside the try and is out of scope there. In createSftp, session.connect now sits in its own try. A host-key or authentication JSchException is logged with the user and host and then rethrown as the same object. This matters because the known-hosts check set a few lines above is a likely cause of connect failures. The channel-failure branch also logs before it disconnects the session. The "sftp is closed already" note in disconnect goes through the helper as well, so switching the flag off silences every standard-output message in the class.

Behaviour must stay identical apart from the text. Return values, exception types and messages, and the order of closes and disconnects all stay as they are. A test for the unknown-host-key case still receives the same JSchUnknownHostKeyException, because the new catch rethrows it untouched. The unsupported-type upload still returns false, now with a line naming the server and its type. Nothing new is passed to the server apart from the reads of reply strings the client already holds, so no protocol or setting changes.

Taking a wrong-password FTP download as an example, the old output is "connect failed...ftp服务器:host:21" followed by "connect successfu...ftp服务器:host:21" and nothing more. The new output is "[FtpUtil] connect failed...ftp服务器:host:21 user u reply: 530 Login incorrect." followed by "[FtpUtil] FTP login to server ftp-wrong-password rejected, reply: 530 Login incorrect.", if that is what the server sends. Either way download returns false. For an SFTP upload of one three-byte file to /data/in, the old output ends with "upload file success. TargetPath: {}/data/in". The new output ends with "[FtpUtil] upload file success: /local/a.txt (3 bytes) -> a.txt in /data/in, time Nms".

A test should pin down that results and exceptions are the same as before. It should check that setting mLogFlag to false produces no standard output during a transfer. It should check that the output after a rejected login contains the failure line and not the success line. A captured-stdout check that no line contains a literal "{}" guards against the old concatenation pattern coming back.

@@ -71,6 +71,9 @@
 			// The FTP path reads them the other way round (sPath local, tPath remote), and files
 			// is passed second because this method's parameters are ordered differently.
 			flag = this.uploadFileByFtp(srvName, files, sPath, tPath);
+		} else {
+			log("upload skipped: server {} has unsupported srvType {} (expected 0 for FTP or 1 for SFTP)",
+					srvName, srvType);
 		}
 		return flag;
 	}
@@ -94,6 +97,9 @@
 			flag = this.downloadFileBySftp(srvName, sPath, tPath,files);
 		} else if (srvType == 0) {
 			flag = this.downLoadByFtp(srvName, sPath, tPath, files);
+		} else {
+			log("download skipped: server {} has unsupported srvType {} (expected 0 for FTP or 1 for SFTP)",
+					srvName, srvType);
 		}
 		return flag;
 	}
@@ -118,8 +124,7 @@
 			}
 			if (isExist){
 				sftp.cd(sftpPath);
-				System.out.println("Change path to {}"
-						+ sftpPath);
+				log("Change path to {}, downloading {} file(s) into {}", sftpPath, files.size(), targetPath);
 				for (String fileName : files) {
 					// An existing local file is deleted and recreated empty, so each download
 					// replaces the local copy rather than appending to it.
@@ -139,29 +144,32 @@
 							ChannelSftp.LsEntry entry = it.next();
 							fileName = entry.getFilename();
 						}
+						log("Empty file name given, fetching the last entry listed in {}: {}", sftpPath, fileName);
 					}
+					long fileStart = System.currentTimeMillis();
 					// fileName is resolved against the folder set by cd above.
 					sftp.get(fileName, outputStream);
 					// The stream is closed and nulled here so that finally only closes a stream
 					// left open when get throws.
 					outputStream.close();
 					outputStream = null;
-					// The time is measured from method entry, so it grows with each file and
-					// includes the connect time.
-					System.out.println("{} Download file success. TargetPath: {},Total time {}ms."
-							+ fileName + "-----" + targetPath + "-----" + (System.currentTimeMillis()-start));
+					// The file time covers this transfer only; the total time is measured from
+					// method entry, so it grows with each file and includes the connect time.
+					log("Download file success: {} -> {} ({} bytes), file time {}ms, total time {}ms.",
+							fileName, file.getPath(), file.length(),
+							System.currentTimeMillis() - fileStart, System.currentTimeMillis() - start);
 				}
 
 				// A missing remote folder skips this and falls through to return false after
 				// finally disconnects.
 				return true;
 			}else {
-				System.out.println("sftp文件夹不存在");
+				log("sftp文件夹不存在: {} on server {}", sftpPath, srvName);
 			}
 
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logError("SFTP download from " + sftpPath + " on server " + srvName, e);
 			throw e;
 		} finally {
 			if (outputStream != null) {
@@ -192,7 +200,7 @@
 		ChannelSftp sftp = createSftp(srvName);
 		FileInputStream in = null;
 
-		System.out.println("目标路径：" + sftpPath + "  源路径:" + localPath);
+		log("目标路径：{}  源路径:{}", sftpPath, localPath);
 		try {
 			if (CollectionUtils.isEmpty(files)) {
 				throw new Exception("上传参数为空");
@@ -201,28 +209,30 @@
 			// mkdir creates a single level, so the parent of sftpPath must already exist on the
 			// server.
 			if (!this.isDirExist(sftpPath, sftp)) {
+				log("Remote folder {} does not exist on server {}, creating it", sftpPath, srvName);
 				sftp.mkdir(sftpPath);
 			}
 
 			sftp.cd(sftpPath);
-			System.out.println("Change path to {}"
-					+ sftpPath);
+			log("Change path to {}, uploading {} file(s)", sftpPath, files.size());
 			for (String fileName : files) {
 				// 存在文件时，put 以默认的覆盖模式重新生成
 				File localFile = new File(localPath + File.separator + fileName);
+				long fileStart = System.currentTimeMillis();
 				in = new FileInputStream(localFile);
 				sftp.put(in, fileName);
 				// Nulled after closing so finally does not close the same stream a second time.
 				in.close();
 				in = null;
-				System.out.println("upload file success. TargetPath: {}"
-						+ sftpPath);
+				log("upload file success: {} ({} bytes) -> {} in {}, time {}ms",
+						localFile.getPath(), localFile.length(), fileName, sftpPath,
+						System.currentTimeMillis() - fileStart);
 			}
 			// Reaching here means every put succeeded; any failure is thrown out of the loop
 			// instead.
 			return true;
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logError("SFTP upload to " + sftpPath + " on server " + srvName, e);
 			throw e;
 		} finally {
 			if (in != null) {
@@ -268,6 +278,7 @@
 			int code = ftp.getReplyCode();
 			// 判断是否连接成功
 			if(!FTPReply.isPositiveCompletion(code)){
+				log("FTP login to server {} rejected, reply: {}", srvName, ftp.getReplyString().trim());
 				ftp.disconnect();
 				return flag;
 			}
@@ -275,7 +286,7 @@
 			// and rethrows it.
 			boolean res = ftp.changeWorkingDirectory(ftpPath);
 			if (!res) {
-				System.out.println("没有相关文件目录");
+				log("没有相关文件目录: {} (reply: {})", ftpPath, ftp.getReplyString().trim());
 				throw new IOException("没有相关文件目录");
 			}
 			// Binary type keeps the bytes unchanged instead of converting line endings as ASCII
@@ -292,26 +303,23 @@
 				}
 				//创建文件
 				outputStream = new FileOutputStream(file);
-				// These two strings are only used for the log line below.
-				String utf8Name = new String(ftpFileName.getBytes("utf-8"));
-				String isoName = new String(ftpFileName.getBytes("ISO-8859-1"));
-				System.out.println(" aaaaa  " + utf8Name + " -------- " + isoName);
+				log("Retrieving {} from {} into {}", ftpFileName, ftpPath, file.getPath());
 				// The name goes out unchanged in the UTF-8 control encoding set before connect.
 				boolean downloaded = ftp.retrieveFile(ftpFileName, outputStream);
 				// Closed before checking the result, so the local file stays on disk even when the
 				// transfer fails.
 				outputStream.close();
 				if(downloaded){
-					System.out.println("下载成功！");
+					log("下载成功！ {} ({} bytes)", ftpFileName, file.length());
 					flag = true;
 				}else {
-					System.out.println("下载失败！");
+					log("下载失败！ {}", ftpFileName);
 				}
 				// 226 means the data connection closed after a complete transfer; any other reply,
 				// for example 550 for a missing file, throws with the server's text and stops the
 				// remaining files.
 				if(ftp.getReplyCode()!=FTPReply.CLOSING_DATA_CONNECTION){
-					System.out.println(ftpFileName + "下载失败,失败原因:" + ftp.getReplyString());
+					log("{}下载失败,失败原因:{}", ftpFileName, ftp.getReplyString());
 					throw new RuntimeException(ftpFileName + "下载失败,失败原因:" + ftp.getReplyString());
 				}
 			}
@@ -319,7 +327,7 @@
 			ftp.logout();
 			return flag;
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logError("FTP download from " + ftpPath + " on server " + srvName, e);
 			throw e;
 		} finally {
 			if (outputStream != null) {
@@ -331,7 +339,7 @@
 				try {
 					ftp.disconnect();
 				} catch (IOException ioe) {
-					System.out.println(ioe.getMessage());
+					logError("FTP disconnect from server " + srvName, ioe);
 					throw ioe;
 				}
 			}
@@ -366,15 +374,20 @@
 				ftp.enterLocalPassiveMode();
 			}
 
+			log("FTP upload to {} on server {} with ftpMode {} (0 active, 1 passive, otherwise client default)",
+					targetPath, srvName, ftpConfig.getFtpMode());
+
 			// 服务器上的目标文件夹不存在时创建, 已存在时返回false
-			ftp.makeDirectory(targetPath);
+			boolean made = ftp.makeDirectory(targetPath);
+			log("makeDirectory {}: {} (reply: {})", targetPath,
+					made ? "created" : "not created, may already exist", ftp.getReplyString().trim());
 
 			// Binary type so files go up byte for byte.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
 			for (String filename : files) {
 
-				System.out.println("文件名:" + filename);
+				log("文件名:{} (local folder {})", filename, localPath);
 
 				input = new FileInputStream(localPath
 						+ File.separator + filename);
@@ -385,10 +398,9 @@
 				Matcher matcher = pat.matcher(filename);
 				if (matcher.find()) {
 					ftp.setControlEncoding(utf);
-					System.out.println(" ---- "+ filename);
 					 // The control encoding is UTF-8 on both paths, set before connect, so the
 					 // name goes out unchanged.
-					System.out.println(" ========= " + filename);
+					log("File name {} contains Chinese characters and is sent in UTF-8", filename);
 				} else {
 					ftp.setControlEncoding(utf);
 				}
@@ -399,17 +411,19 @@
 				// A refused store returns false at once and later names in the list are not sent,
 				// although earlier ones remain on the server.
 				if (!ftp.storeFile(remote, input)) {
+					log("storeFile refused for {}, reply: {}", remote, ftp.getReplyString().trim());
 					input.close();
 					return flag;
 				}
 				// Since a failure returns early, true at the end means every file was stored.
 				flag = true;
+				log("Uploaded {} to {}", filename, remote);
 				input.close();
 			}
 			ftp.logout();
 			return flag;
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
+			logError("FTP upload to " + targetPath + " on server " + srvName, e);
 			throw e;
 		} finally {
 			if (input != null) {
@@ -439,21 +453,20 @@
 		ftpC.setControlEncoding("UTF-8");
 		try {
 			FtpConfig ftpConfig = FtpConfigManage.getFtpProperties(srvName);
-			System.out.println("connecting...ftp服务器:"
-					+ ftpConfig.getIpAddress());
+			log("connecting...ftp服务器:{}:{}", ftpConfig.getIpAddress(), ftpConfig.getPort());
 			ftpC.connect(ftpConfig.getIpAddress(), ftpConfig.getPort());
 			ftpC.login(ftpConfig.getUsername(), ftpConfig.getPassword());
 			int replyCode = ftpC.getReplyCode();
 			// A negative reply is only logged and the client is still returned connected;
 			// downLoadByFtp checks the reply code again.
 			if (!FTPReply.isPositiveCompletion(replyCode)) {
-				System.out.println("connect failed...ftp服务器:"
-						+ ftpConfig.getIpAddress() + ":" + ftpConfig.getPort());
-			}
-			System.out.println("connect successfu...ftp服务器:"
-					+ ftpConfig.getIpAddress() + ":" + ftpConfig.getPort());
+				log("connect failed...ftp服务器:{}:{} user {} reply: {}", ftpConfig.getIpAddress(),
+						ftpConfig.getPort(), ftpConfig.getUsername(), ftpC.getReplyString().trim());
+			} else {
+				log("connect successful...ftp服务器:{}:{}", ftpConfig.getIpAddress(), ftpConfig.getPort());
+			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logError("FTP connect to server " + srvName, e);
 			// On any failure the socket is closed before rethrowing, so callers never receive a
 			// half-open client.
 			if (ftpC.isConnected()) {
@@ -480,15 +493,20 @@
 		jsch.setKnownHosts(new File(System.getProperty("user.home"),
 				".ssh" + File.separator + "known_hosts").getPath());
 		FtpConfig ftpConfig = FtpConfigManage.getFtpProperties(srvName);
-		System.out.println("Try to connect sftp["
-				+ ftpConfig.getUsername() + "@"
-				+ ftpConfig.getIpAddress() + "]");
+		log("Try to connect sftp[{}@{}]", ftpConfig.getUsername(), ftpConfig.getIpAddress());
 		Session session = this.createSession(jsch, ftpConfig.getIpAddress(),
 				ftpConfig.getUsername(), ftpConfig.getPort());
 		session.setPassword(ftpConfig.getPassword());
 		session.setConfig("StrictHostKeyChecking", "yes");
-		session.connect();
-		System.out.println("Session connected to {}." + ftpConfig.getIpAddress());
+		try {
+			session.connect();
+		} catch (JSchException e) {
+			// Host key and authentication failures surface here; they are logged with the
+			// target and rethrown unchanged.
+			logError("SFTP session to " + ftpConfig.getUsername() + "@" + ftpConfig.getIpAddress(), e);
+			throw e;
+		}
+		log("Session connected to {}.", ftpConfig.getIpAddress());
 		Channel channel;
 		try {
 			// If opening the channel fails, the already connected session is closed before
@@ -496,10 +514,11 @@
 			channel = session.openChannel("sftp");
 			channel.connect();
 		} catch (JSchException e) {
+			logError("SFTP channel to " + ftpConfig.getIpAddress(), e);
 			session.disconnect();
 			throw e;
 		}
-		System.out.println("Channel created to {}." + ftpConfig.getIpAddress());
+		log("Channel created to {}.", ftpConfig.getIpAddress());
 		// The cast holds because JSch returns a ChannelSftp for the "sftp" channel type.
 		return (ChannelSftp) channel;
 	}
@@ -546,7 +565,7 @@
 				if (sftp.isConnected()) {
 					sftp.disconnect();
 				} else if (sftp.isClosed()) {
-					System.out.println("sftp is closed already");
+					log("sftp is closed already");
 				}
 				if (sftp.getSession() != null) {
 					sftp.getSession().disconnect();
@@ -559,4 +578,35 @@
 		}
 
 	}
+
+	/**
+	 * 输出日志, mLogFlag 为 false 时不输出
+	 * Each {} in the pattern is replaced in order by the next argument; arguments are appended
+	 * as they are, never scanned, and any left over are added at the end so none is lost.
+	 */
+	private void log(String pattern, Object... args) {
+		if (!mLogFlag) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("[FtpUtil] ");
+		int argIndex = 0;
+		int from = 0;
+		int pos;
+		while (argIndex < args.length && (pos = pattern.indexOf("{}", from)) >= 0) {
+			sb.append(pattern, from, pos).append(args[argIndex++]);
+			from = pos + 2;
+		}
+		sb.append(pattern.substring(from));
+		while (argIndex < args.length) {
+			sb.append(' ').append(args[argIndex++]);
+		}
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * 输出异常日志, 带上操作和异常类型, 避免 getMessage() 为 null 时只输出 "null"
+	 */
+	private void logError(String action, Throwable e) {
+		log("{} failed: {}: {}", action, e.getClass().getName(), e.getMessage());
+	}
 }
